Marking an ear as not on site from the boar list throws away everything the user has scrolled through. After the confirmation succeeds, the list reloads only its first page of 20 boars. Someone working through a long list, for example on the third page, has to load the same pages again after every single marking. After a successful marking, the refreshed list should still hold as many boars as were shown before it, with up-to-date data and head count. Loading more afterwards should continue from where the list ended, with no boars skipped or repeated.

Today a successful marking arrives in getDate as type 2. It shows the "删除成功" toast and calls reflash(). reflash sets page to 1, resets the list view's pager, clears the head-count text and calls getListData. getListData always asks netHandler.postFileCardBoarResult for page + "" with a fixed size of "20". The next type 1 result then reaches setBornSuccess with page equal to 1, so a fresh FileCardBoardAdapter is built from those 20 rows and every later page the user had loaded is gone.

The cause is that the reload after a marking is the same as a pull-to-refresh. Pull-to-refresh rightly starts over. A marking changes one row, though, and the user expects to stay in the same stretch of the list. The page count already loaded is not recorded anywhere. The page field holds the last page that was requested, not the last one that arrived, so it cannot be trusted after a failed load-more.

One option is to remove the marked row from the adapter locally and skip the reload. The adapter is only ever used here through addListMore, setCheckAll and setOnClickIetmListener, so I have no removal call I can rely on. A local removal would also leave the "共…头" count stale. Another option is to reload page 1, then 2, then 3 one after another. That costs several round trips, and the list would flicker through partial states. What I can do with the calls this fragment already makes is one request for page "1" with a page size of the shown page count times 20. This refreshes every visible row and the head count in one go.

I add a PAGE_SIZE constant of 20, so the normal size and the enlarged size come from the same number. I also add two counters. shownPages records how many pages have actually arrived. keepPages holds, for the duration of one reload, how many pages that reload should cover. shownPages is set at the end of setBornSuccess from page. At that point page is the page whose data was just applied: 1 for a fresh adapter, N for an appended page, or the restored count after a kept reload.

getListData then picks its arguments. If keepPages is above 1, it asks for page "1" with size keepPages * PAGE_SIZE. Otherwise it sends page + "" and PAGE_SIZE + "" exactly as before. The type code stays 1, and the filters, earidgroup and search are passed unchanged.

A new reload path replaces reflash in the type 2 branch of getDate. It copies shownPages into keepPages, sets page to 1, resets the pager, starts the loading indicator and clears the head-count text, as reflash does, and then calls getListData. Because page is 1 when the result arrives, setBornSuccess takes its existing branch that builds a new adapter and attaches the listeners. The current edit mode is still applied to each row before that, so delete controls stay visible.

After the adapter is set up, setBornSuccess restores the position when keepPages is above 1. It sets page back to keepPages and calls myList.setPager(page). That way the list view probably asks for the following page on the next load-more, in the same way reflash's setPager(1) leads the list view to ask for page 2 after a fresh load. keepPages is then cleared in every case, so the enlarged size applies to exactly one request.

Example: the user has loaded three pages, 60 rows, and marks one ear. Under the present lines the reload sends page "1", size "20", and the list shrinks to 20 rows. With the change it sends page "1", size "60". The server now returns the 59 remaining boars from before plus the one that used to be 61st, which has moved up. page becomes 3. The next load-more asks for page 4, size 20, which starts at offset 60, the old 62nd boar, so nothing is skipped or repeated. Second example: with only page 1 shown, shownPages is 1 and keepPages stays at 1. getListData sends "1" and "20" as it does today, so nothing changes for short lists.

Edge cases. If the kept reload fails, keepPages would otherwise stay set and enlarge the next request. So reflash and loadMore both reset keepPages to 0: a pull-to-refresh, a refresh from the activity with new filters, or a load-more always behaves as it does now. If the server returns fewer rows than asked for, the list simply shows what exists. The head count comes from the result either way. The search term is still cleared in setBornSuccess as before, so a kept reload uses whatever search is current, which after the first load is null.

keepPages and page are written on the UI thread and read in the background method, the same pattern page already follows. Each reload is started from the UI thread and finished there through getDate, so the values a request reads are the ones set just before it was started.

Comments need to follow. The file header says type 2 is followed by a reload from page 1; it will say the shown pages are reloaded. The javadoc on page says only reflash and the list view set it; it gets a note that a kept reload restores it. The comment in getListData about the fixed "20" page size is rewritten to describe both sizes.

A test should check three things. With three pages shown, a type 2 result leads to a request for page "1" with size "60", and afterwards page is 3. The following load-more then requests "4" with "20". A pull-to-refresh after a failed kept reload goes back to "1" with "20". It should also check that edit mode still marks every row of the enlarged page as shown.

@@ -2,7 +2,8 @@
  * Lists boars for the host FileCardActivity in pages of 20, filtered by pigflag, isusedBord,
  * sortBoard, the activity's earidgroup and an optional search string. Loads run in the background
  * and report through setNet with a type code. getDate then handles type 1, a loaded page, or type
- * 2, a successful marking of an ear as not on site followed by a reload from page 1. The edit
+ * 2, a successful marking of an ear as not on site followed by a reload of all pages shown so far
+ * in one request, so the list keeps its length instead of falling back to page 1. The edit
  * button switches a delete mode, and that mode is also applied to every page loaded later. Tapping
  * an item asks for confirmation before the ear is marked.
  */
@@ -41,10 +42,23 @@
     private List<FileCardBoarInfo> body;
     private FileCardBoardAdapter bAdapter;
     /**
-     * One-based page number, sent as a string; reflash resets it to 1, and the list view sets it
-     * on load-more.
+     * One-based page number, sent as a string; reflash resets it to 1, the list view sets it
+     * on load-more, and a reload after a marking restores it to the number of pages kept.
      */
     private int page = 1;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages that have actually arrived and are shown in the list.
+     */
+    private int shownPages = 0;
+    /**
+     * Pages to keep for the reload after a marking; while above 1 the next load asks for that
+     * many pages' worth of rows from page 1 in a single request.
+     */
+    private int keepPages = 0;
     private LoadingDialog ld;
     private BaseResult baseResult;
     private MyDialog dialog;
@@ -89,9 +103,16 @@
 
     @Background
     void getListData() {
-        // Page size is fixed at "20"; the result is passed on with type 1, which getDate treats as
-        // a list page.
-        fileCardBoarResult = netHandler.postFileCardBoarResult(page + "", "20", pigflag,
+        // Normally one page of PAGE_SIZE rows is fetched; after a marking all pages shown before
+        // it are fetched at once as page 1 with a larger size. The result is passed on with type
+        // 1, which getDate treats as a list page.
+        String requestPage = page + "";
+        String requestSize = PAGE_SIZE + "";
+        if (keepPages > 1) {
+            requestPage = "1";
+            requestSize = (keepPages * PAGE_SIZE) + "";
+        }
+        fileCardBoarResult = netHandler.postFileCardBoarResult(requestPage, requestSize, pigflag,
                 isusedBord, sortBoard, mActivity.earidgroup, search);
         setNet(fileCardBoarResult, 1, ld, myList);
     }
@@ -109,7 +130,7 @@
             setBornSuccess();
         } else if (type == 2) {
             ToastUtil.ToastCenter(getContext(), "删除成功");
-            reflash();
+            reloadShownPages();
         }
     }
 
@@ -138,6 +159,14 @@
             bAdapter.setOnClickIetmListener(this);
             myList.setAdapter(bAdapter);
         }
+        // A reload after a marking arrives as page 1; put the pager back on the last kept page so
+        // the next load-more continues after the rows already shown.
+        if (keepPages > 1) {
+            page = keepPages;
+            myList.setPager(page);
+        }
+        keepPages = 0;
+        shownPages = page;
     }
 
     @Override
@@ -153,12 +182,25 @@
     }
 
     void loadMore() {
+        keepPages = 0;
+        getListData();
+    }
+
+    void reloadShownPages() {
+        // Reloads every page shown so far in one request from the top, so marking an ear does
+        // not shrink the list back to its first page; clears the head-count text like reflash.
+        keepPages = shownPages;
+        page = 1;
+        myList.setPager(page);
+        myList.startLoad();
+        myList.setContentStr("");
         getListData();
     }
 
     void reflash() {
         // Resets the list view's pager and clears the head-count text before reloading, so stale
         // totals are not shown during the load.
+        keepPages = 0;
         page = 1;
         myList.setPager(page);
         myList.startLoad();
